When a photo-poll answer item fails while its payload is being sent, the uploader reports the error and keeps nothing of the attempt. The only way on is a whole new upload, including another init request, although the server has already handed out an Upload for that item.

Let the caller send a failed payload again for the same Upload, through a public retryFailedPayload() that returns whether anything was sent. It should work for images and Giphy references alike, and report through the existing callback. Callers who never use it should notice no difference.

The uploader has two ways of sending its payload, and each has its own failure exit. An image failure arrives in onUploadDone, while a failure of any other type arrives in the Giphy request's callback. Both exits do the same single thing: they pass error.getErrorMessageResource() to uploadCallback.onUploadError and stop. By then the init request has already produced an Upload, which sendMediaPayload received as an argument. Nothing in this class holds on to it, so the failed step cannot be repeated on its own.

That is a poor fit for a poll. The compose screen holds two of these uploaders, photoPollMediaUploader and rightMediaUploader, so one side can fail while the other is fine. Repeating only the step that broke is the natural recovery, and the class already has everything that step needs except a memory of the Upload and of the fact that it failed.

I want the retry to be something the caller asks for, not something the uploader does by itself. An automatic second attempt would delay the error that callers get today, and it would need a rule for which APIError values are worth repeating. The two exits only look at whether the error is null and at its message resource, so there is no basis here for such a rule. With an explicit method, the first failure is reported exactly when it is now, and the caller or the user decides what follows.

Two pieces of state are enough: the Upload last handed to sendMediaPayload, and a flag saying that its latest attempt failed. The Giphy callback could capture the Upload from the enclosing method, but onUploadDone receives only a ResponseWrapper with no Upload in it. A field therefore serves both branches evenly. The flag is separate because having an Upload does not mean a retry is allowed: the payload may still be on its way, or may have arrived.

The sending itself has to be split from sendMediaPayload. That method first runs super.sendMediaPayload(upload) and then picks the branch. On a retry I want only the second half. The base class is not told about a payload failure, since both exits go straight to uploadCallback, so whatever it set up for this Upload probably still stands and should not be done twice. That is worth checking against the base class. The branch selection moves as it is into a private method that clears the flag and starts one attempt, and both the first send and the retry go through it.

Order matters in the failure exit. The obvious place for a caller to retry is inside onUploadError itself. If the flag were set after the callback returned, such a call would find it false and be refused. So one shared private method sets the flag first and reports second, and both branches use it. The message resource passed on is the same as before.

A fresh upload on the same object needs care too. Between its init request and the arrival of its Upload, the old failure would still be recorded, and a retry in that window would send the old payload alongside the new flow. getInitUploadRequest is where a new upload becomes known to this class, so the flag is cleared there. A side effect in a factory method is slightly unusual, which is why it gets a comment. The request it returns is unchanged.

Take an image whose Upload is U1 and whose file upload comes back with an error. Under the present lines onUploadError gets the message resource and U1 is gone. Under the new ones onUploadError gets the same resource, the flag is true and the field holds U1. retryFailedPayload() then returns true and starts the image branch again with U1. If that attempt succeeds, onUploadDone calls notifyServerForSuccessfulUpload with the result, just as a first success does.

For a Giphy item that succeeds at once, onUploadSuccess gets the sequence id and the response as today, the flag stays false, and a retry call returns false without sending anything. The same answer comes before any payload has been sent, while an attempt is running, and after an image file has arrived but the finish step has failed. In that last case the file is already there, so sending it again would be the wrong repair.

Some limits remain. An Upload may stop being accepted after a while; the retry then probably fails through the same exit, and the caller can still start over. I set no cap on attempts, since each one needs a deliberate call. The two fields are plain ones, which relies on results being delivered on the thread the caller uses; that is probably the main thread, but it should be confirmed.

Tests should pin down that a retry after a failure reuses the same Upload without a second init request, in both branches; that a retry made from inside onUploadError is accepted; that it is refused before sending, during an attempt, after success and after a new init request; and that a second failure can be retried again.

@@ -5,6 +5,8 @@
  * AsyncFileUploader reports back through onUploadDone, which then runs
  * notifyServerForSuccessfulUpload. For any other type, the Giphy request's callback reports
  * success or error to uploadCallback directly and does not call notifyServerForSuccessfulUpload.
+ * A payload that fails in either branch is remembered, and retryFailedPayload sends it again for
+ * the same Upload, without another init request.
  */
 package com.evverel.core.upload;
 
@@ -33,6 +35,16 @@
      * request.
      */
     private final UploadMediaDataType uploadMediaDataType;
+    /**
+     * The Upload last handed to sendMediaPayload, kept because onUploadDone does not receive it and
+     * a retry needs it again. Null until the first payload is sent.
+     */
+    private Upload currentUpload;
+    /**
+     * True only while the latest attempt at sending the payload of currentUpload has failed and
+     * neither a retry nor a new upload has begun.
+     */
+    private boolean payloadFailed;
 
     public PhotoPollMediaUploader(final Uri answerItem, final UploadMediaDataType uploadMediaDataType){
         super(new PhotoPollOptionUpload());
@@ -42,6 +54,9 @@
 
     @Override
     InitUploadRequest getInitUploadRequest(final NetworkActionCallback<UploadResponse> callback) {
+        // A new init request starts a new upload, so an earlier failed payload must not be sent
+        // again while the new Upload is still on its way.
+        payloadFailed = false;
         return new InitUploadRequest(uploadType, callback);
     }
 
@@ -57,6 +72,17 @@
     void sendMediaPayload(final Upload upload) {
         // The base handling runs before either branch starts sending the payload.
         super.sendMediaPayload(upload);
+
+        currentUpload = upload;
+        startPayloadAttempt(upload);
+    }
+
+    /**
+     * Starts one attempt at sending the payload, either the first one or a retry. The base handling
+     * is not part of it, so a retry does not repeat that.
+     */
+    private void startPayloadAttempt(final Upload upload) {
+        payloadFailed = false;
 
         if(uploadMediaDataType == UploadMediaDataType.IMAGE){
             // The uploader is stored in the inherited field, and because the listener is this
@@ -79,7 +105,7 @@
                                 // with the full response as the result.
                                 uploadCallback.onUploadSuccess(response.result.getSequence_id(), response.result);
                             } else {
-                                uploadCallback.onUploadError(error.getErrorMessageResource());
+                                reportPayloadFailure(error);
                             }
                         }
                     }
@@ -95,7 +121,32 @@
             // the returned FileUploadSuccess.
             notifyServerForSuccessfulUpload(response.result);
         } else {
-            uploadCallback.onUploadError(error.getErrorMessageResource());
+            reportPayloadFailure(error);
         }
     }
+
+    /**
+     * Sends a failed payload again for the Upload that the init request already returned. The
+     * outcome is reported in the same way as that of the first attempt, and a payload that fails
+     * again may be retried again.
+     *
+     * @return true if the payload is being sent again, false if there is no failed payload: none was
+     *         sent yet, it is still on its way, it has arrived, or a new upload has begun since
+     */
+    public boolean retryFailedPayload() {
+        if (!payloadFailed) {
+            return false;
+        }
+        startPayloadAttempt(currentUpload);
+        return true;
+    }
+
+    /**
+     * Records the failure before reporting it, so that retryFailedPayload may be called from within
+     * onUploadError.
+     */
+    private void reportPayloadFailure(final APIError error) {
+        payloadFailed = true;
+        uploadCallback.onUploadError(error.getErrorMessageResource());
+    }
 }
